Make the publish category grid remember which category the user picked. Today a tap only reloads the same icon and passes the choice to the host, so nothing on screen shows which cell is chosen, and scrolling or a refreshed list gives no hint of it either. The tapped cell should stand out, with its icon and label at full strength and the label in bold, while the other cells are dimmed. The mark should survive scrolling and a refresh that still contains the same category name. The host should be able to read or clear the current choice. The message sent on a tap stays as it is.

The adapter binds one cell per entry of the stored class list and reports a tap by sending a Message whose what is 123 and whose obj is the tapped ClassifyApp. Inside the click listener it calls loadCategoryIcon with state 2, and at bind time with state 1. The comment on loadCategoryIcon says plainly that state is ignored, and the switch loads the same icon_*_no resource whatever the state is. So the second load in onClick is a no-op as far as the user can tell: the image is replaced by the very same picture. After a tap the grid looks exactly as before, and the only effect is the message to the host.

That is the gap. A category picker that gives no visual feedback leaves the user unsure whether the tap registered. Once the cell scrolls away and is recycled, there is no record in the adapter of what was chosen at all. The state parameter and the second call in onClick show that a selected look was intended but never finished.

I want the adapter to own a single piece of state, the chosen position in the stored class list, kept as RecyclerView.NO_POSITION while nothing is chosen. Everything visual then comes from that one value at bind time, which is the only way it survives recycling. A holder that is rebound for another row gets its look from the new row's position, not from whatever was painted on it before.

For the look I can only rely on what exists. The only bundled icons are the eight _no variants, so I cannot swap in a "selected" picture. Instead I use the state argument to set the ImageView's alpha. There are three states. STATE_NORMAL, kept at the old value 1, is used while nothing is chosen and draws at full strength, so the grid looks exactly as it does today until the first tap. STATE_SELECTED, kept at the old value 2, marks the chosen cell and also draws at full strength. STATE_DIMMED is new and fades every other cell to 0.4 while a choice exists. Keeping 1 and 2 means the existing meanings of the two call sites stay readable.

The label follows the same state. It is faded the same way when dimmed, and it is bold when selected. For the bold I build the typeface with Typeface.create from the label's current typeface. Calling setTypeface(null, style) would throw away any family set in the layout. Calling setTypeface(tf, NORMAL) on an already bold typeface keeps it bold, so a recycled label would stay bold. Typeface.create picks the matching style within the same family in both directions, and it accepts a null family. That needs the android.graphics.Typeface import. I also set itemView's selected flag, so a selector in the item layout can react if one is ever added. It costs nothing when none exists.

The tap handling changes from reloading the icon to selecting the row. The listener captures the bound position, just as it already captures the holder, the name and the ClassifyApp. I do not use getAdapterPosition, because after notifyDataSetChanged it returns NO_POSITION until the next layout, and a tap in that window would be lost. The adapter itself only ever calls notifyDataSetChanged or item-changed notifications, never moves or inserts, so only a data swap in setClassifyData can make the captured position stale before the rebind replaces the listener. The message is still built and sent exactly as before, with what 123 and obj the ClassifyApp. The host sees no difference.

The selection step is its own method. Tapping the already chosen cell changes nothing on screen but still sends the message, as today. Going from no choice to a choice changes every cell, because all the others must dim, so it refreshes the whole set. Moving from one choice to another only touches the old and the new positions, since the others are already dimmed, and notifyItemChanged on those two is enough. Calling these notifications from inside a click listener is safe, because no layout pass is running at that moment.

The refresh path needs care. setClassifyData ignores a null or empty class list, and that stays as it is. The selection is then untouched too, which matches the comment that an empty reply never clears the grid. When a non-empty list is accepted, the old index may point at a different category or past the end of the new list. I take the chosen category's name before swapping the data and look it up in the new list, falling back to NO_POSITION if it is gone. Matching by name fits the file: names are already how icons are chosen. A null name would already make the switch in loadCategoryIcon throw, so comparing with the earlier name's equals is safe.

For the host I add getSelectedClassify, which returns the chosen ClassifyApp or null, and clearSelection, which drops the choice and redraws everything at full strength. clearSelection only notifies when there was something to clear. getSelectedClassify also checks for missing data, although the position can only be set after data exists. Without these, a host that wants to know the current choice on a "next" button would have to keep its own copy from the messages. That copy would drift once a refresh removes the category.

Take a list of 腕表, 首饰, 箱包 and a tap on 首饰 at position 1. Today: loadCategoryIcon(首饰, image, 2) loads icon_ss_no again, the message goes out, and all three cells stay at alpha 1 with normal labels. With the new code: selectedPosition becomes 1 from NO_POSITION, the whole set is refreshed, and on rebind position 1 gets STATE_SELECTED with alpha 1 and a bold label. Positions 0 and 2 get STATE_DIMMED with alpha 0.4 and normal labels. The same message still goes out.

Now a refresh arrives with 首饰, 腕表. The stored name 首饰 is found at index 0, so cell 0 is drawn selected and cell 1 dimmed. If the refresh instead brings 腕表, 箱包, the name is not found, the position resets to NO_POSITION, and every cell is drawn in STATE_NORMAL. If the refresh has an empty class list, nothing changes at all.

Comments have to follow. The class header gains a sentence on the lasting mark. The comment about the listener capturing the holder, name and category now mentions the position. The "state argument is not used" comment on loadCategoryIcon becomes false and is replaced. Its remark that an unknown name leaves the ImageView as it was is narrowed to the drawn image, since alpha is now set for every name.

A test should pin several things down. Tapping cell 1 of three marks it and dims the other two. Tapping cell 2 afterwards moves the mark and keeps cell 1 dimmed. Tapping the chosen cell again still sends what 123 with the same obj. A refresh keeps the mark by name and clears it when the name disappears. An empty refresh keeps both the data and the mark. clearSelection returns every cell to full strength, and getSelectedClassify returns null after it. A recycled holder moving from a selected row to a dimmed one must lose its bold label.

@@ -3,12 +3,16 @@
  * host through a Handler. The host passes in a Context and Handler, then feeds a server result to
  * setClassifyData. getItemCount and bindHolder both read the category list from that stored
  * result, so nothing shows until a non-empty list has arrived. A tap sends a Message whose what is
- * 123 and whose obj is the tapped ClassifyApp, and the host acts on the choice.
+ * 123 and whose obj is the tapped ClassifyApp, and the host acts on the choice. The tapped cell
+ * also stays marked as the current choice: its icon and label are drawn at full strength and the
+ * label in bold while the other cells are dimmed, and the mark survives scrolling and a data
+ * refresh that still contains a category of the same name.
  */
 package com.fenvenix.howmuch.Pro.Common.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +29,25 @@
 import com.fenvenix.howmuch.R;
 
 public class PublishAdapter extends RecyclerView.Adapter{
+    /** Icon and label state for every cell while nothing is chosen. */
+    private static final int STATE_NORMAL = 1;
+    /** Icon and label state for the chosen cell. */
+    private static final int STATE_SELECTED = 2;
+    /** Icon and label state for the other cells while one is chosen. */
+    private static final int STATE_DIMMED = 3;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private Handler handler;
     /**
      * Null until setClassifyData accepts a result; getItemCount treats null as zero rows.
      */
     private ComResultObjBean<BigClassifyApp> classifyData;
+    /**
+     * Position of the chosen category in the stored class list, or RecyclerView.NO_POSITION while
+     * nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PublishAdapter(Context context, Handler handler) {
         this.context = context;
@@ -40,10 +57,29 @@
     public void setClassifyData(ComResultObjBean<BigClassifyApp> result) {
         // A null or empty class list is ignored: the previous data stays and no refresh runs, so
         // an empty reply never clears a grid already on screen.
+        // The choice is carried over by name and dropped when the new list no longer has it.
         if (result.getObj().getClasses() != null && result.getObj().getClasses().size() > 0) {
+            String selectedName = null;
+            ClassifyApp selected = getSelectedClassify();
+            if (selected != null) {
+                selectedName = selected.getName();
+            }
             this.classifyData = result;
+            this.selectedPosition = findPositionByName(selectedName);
             this.notifyDataSetChanged();
         }
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null || classifyData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classifyData.getObj().getClasses().size(); i++) {
+            if (name.equals(classifyData.getObj().getClasses().get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MyHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,14 +92,24 @@
         // getItemCount.
         final ClassifyApp classifyApp = classifyData.getObj().getClasses().get(position);
         final String name = classifyApp.getName();
-        loadCategoryIcon(name, holder.image, 1);
+        final int boundPosition = position;
+        boolean selected = position == selectedPosition;
+        int state;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            state = STATE_NORMAL;
+        } else {
+            state = selected ? STATE_SELECTED : STATE_DIMMED;
+        }
+        loadCategoryIcon(name, holder.image, state);
         holder.name.setText(classifyApp.getName());
-
-        // The listener captures this row's holder, name and category. Binding again replaces the
-        // listener, so a recycled holder never reports the row it showed before.
+        applyLabelState(holder.name, state);
+        holder.itemView.setSelected(selected);
+
+        // The listener captures this row's position and category. Binding again replaces the
+        // listener, so a recycled holder never reports or marks the row it showed before.
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadCategoryIcon(name, holder.image, 2);
+                selectCategory(boundPosition);
                 // Tell the host which category was picked
                 Message message = new Message();
                 message.obj = classifyApp;
@@ -73,10 +119,12 @@
         });
     }
 
-    // The state argument is not used; the same icon is loaded either way
+    // The state decides how strongly the icon is drawn: full strength for STATE_NORMAL and
+    // STATE_SELECTED, faded for STATE_DIMMED. The same bundled picture is used in every state.
     private void loadCategoryIcon(String name, ImageView icon, int state) {
+        icon.setAlpha(state == STATE_DIMMED ? DIMMED_ALPHA : 1f);
         // Picks a bundled image by exact match on the category name. A name that matches none of
-        // the eight cases loads nothing and leaves the ImageView as it was.
+        // the eight cases loads nothing and leaves the drawn image as it was.
         switch (name) {
             case "腕表":
                 Glide.with(context).load(R.mipmap.icon_wb_no).centerCrop().crossFade().into(icon);
@@ -111,6 +159,30 @@
         }
     }
 
+
+    // Bold for the chosen cell, faded for the others while a choice exists. The label's own font
+    // family is kept, only its style changes.
+    private void applyLabelState(TextView label, int state) {
+        int style = state == STATE_SELECTED ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        label.setAlpha(state == STATE_DIMMED ? DIMMED_ALPHA : 1f);
+    }
+
+    // Marks the given position as chosen and redraws the cells whose look changes.
+    private void selectCategory(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other cell goes from full strength to dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -129,6 +201,26 @@
             return 0;
         } else {
             return classifyData.getObj().getClasses().size();
+        }
+    }
+
+    /**
+     * Returns the category the user last tapped, or null while nothing is chosen.
+     */
+    public ClassifyApp getSelectedClassify() {
+        if (classifyData == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return classifyData.getObj().getClasses().get(selectedPosition);
+    }
+
+    /**
+     * Forgets the current choice and draws every cell at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
     }
 
